The report list shows debit and credit amounts for each entry in the chosen range, but nothing adds them up. To see the total debit or credit for the range, a user has to add the rows by hand, and to find the closing balance they have to scroll to the last entry. The list should end with one summary row. It should total the debit and credit columns and repeat the final balance and its direction. The row should look different from ordinary entries. A range with no entries should still show the empty state it shows today.

Today onLoad passes the response text to degistStringData. That method returns one map per entry with the keys rq, km, zy, fx, jfmny, dfmny and ye. onLoad stores that list in netData and returns check(netData). The adapter is built later on this same list, and getView writes the seven values into seven text views. No code anywhere adds up jfmny or dfmny. The balance in ye is only visible on whichever row happens to be last. For a report whose whole point is debit, credit and balance over a period, that is the obvious gap.

I have two places where the summary could be computed: inside degistStringData, or in onLoad after parsing. degistStringData is public and static, so other code may call it and expect exactly one map per entry. Adding a synthetic row there would change what those callers get. I will leave it untouched and build the summary in onLoad, after the parsed list exists. I also want check to keep seeing exactly what it sees now. So onLoad will first take the result of check(netData) into a local variable, then append the summary row only if the list is not empty, and then return that stored result. An empty list, which any failed response produces, gets no summary row. It is still passed to check as the existing comment says, so the empty or error state is unchanged.

The summary row is an ordinary map with the same seven keys. That way getView needs no special path for filling text. rq gets the label 合计, and km and zy are empty strings. jfmny and dfmny are the sums over all entries. For ye and fx I take the last entry's values, because the balance at the end of the range and its direction are what a reader wants next to the totals. Summing balances would be meaningless. The map also gets one extra key, held in a private constant, whose value marks it as the summary. getView tests that key instead of comparing the position with getCount, which keeps the check tied to the data rather than to layout order.

The amounts come from getString, so they are plain strings whose format I can only infer. They are probably decimal text, possibly with thousands separators. A small parser strips commas and whitespace and hands the rest to BigDecimal. A null, empty or non-numeric value counts as zero. That last case matters because getString on a JSON null probably returns the text "null", not an exception. I use BigDecimal rather than double so that cents do not drift. I print the sum with toPlainString and no forced scale, so the total keeps the precision the server used and I do not guess at a rounding rule.

Here is an example. Say the response has two entries. The first has jfmny "100.00" and dfmny "0". The second has jfmny "50.5", dfmny "20.00", fx 借 and ye "130.50". Today the list shows exactly those two rows. After the change a third row follows with rq 合计, jfmny "150.50" and dfmny "20.00". It also shows fx 借 and ye "130.50", taken from the second entry. An entry with jfmny "1,200.00" adds 1200.00 to the debit total rather than being skipped.

The summary row needs a distinct look, and recycling makes that slightly tricky. getView builds a holder only for new views and reuses views from their tag otherwise. A view that once showed the summary row can come back for an ordinary entry. So the background has to be set on every call, not only for the summary. Setting ordinary rows to transparent would be simplest, but it would wipe out any background the row layout may already define. Instead, when a row view is first inflated, I store its original background drawable in the holder. Ordinary rows get that drawable back, and only the summary row gets a light tint that matches the teal header. Restoring the drawable uses setBackgroundDrawable, which works on every API level the project probably targets. That needs an import for Drawable, and the sums need an import for BigDecimal.

The adapter holds the same list object as netData, so the appended row shows up in getCount and getItem without any other change. The header scroll listener is registered per inflated view, not per data row, so it is unaffected. The summary row scrolls sideways like every other row.

I considered computing the totals inside the adapter on the fly. That would recompute on every notify and spread report logic into view code. A single row built once per load is simpler, and it keeps getView a plain binder.

The comments around onLoad and getView stay true. onLoad still relies on check seeing the parsed list. The display-order comment in getView still describes the columns, because the summary row uses the same keys in the same columns.

A test should cover several cases. A non-empty list should gain exactly one row whose debit and credit values equal the BigDecimal sums of the entries. That row's ye and fx should equal the last entry's values. Commas, blanks and "null" amounts should count as described, with unparseable values as zero. An empty list should stay empty, so check returns what it returns today. In the adapter, a recycled view moving from the summary row to an ordinary entry should get its original background back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.renmetra.cwzx.utils.SharedPreferencesUitl;
 import com.renmetra.cwzx.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +64,13 @@
 				params);
 		netData = degistStringData(data);//json解析
 		// An empty list, which any failed or empty response gives, is also passed to check.
-		return check(netData);
+		LoadingPage.ResultState state = check(netData);
+		// The summary row is only added to a list that already has rows, after check has seen
+		// the parsed rows.
+		if (!netData.isEmpty()) {
+			netData.add(buildTotalRow(netData));
+		}
+		return state;
 	}
 
 
@@ -119,6 +127,55 @@
 		params.put("operate", "8");
 		return params;
 
+	}
+
+	/**
+	 * Marks the summary row that onLoad appends after the parsed rows.
+	 */
+	private static final String TOTAL_KEY = "total";
+
+	/**
+	 * 构造合计行
+	 * 
+	 * @param rows
+	 */
+	private static Map<String, String> buildTotalRow(List<Map<String, String>> rows) {
+		BigDecimal jfTotal = BigDecimal.ZERO;
+		BigDecimal dfTotal = BigDecimal.ZERO;
+		for (Map<String, String> row : rows) {
+			jfTotal = jfTotal.add(parseAmount(row.get("jfmny")));
+			dfTotal = dfTotal.add(parseAmount(row.get("dfmny")));
+		}
+		// The balance and its direction at the end of the range are those of the last row.
+		Map<String, String> last = rows.get(rows.size() - 1);
+		Map<String, String> total = new HashMap<String, String>();
+		total.put("rq", "合计");
+		total.put("km", "");
+		total.put("zy", "");
+		total.put("fx", last.get("fx"));
+		total.put("jfmny", jfTotal.toPlainString());
+		total.put("dfmny", dfTotal.toPlainString());
+		total.put("ye", last.get("ye"));
+		total.put(TOTAL_KEY, "1");
+		return total;
+	}
+
+	/**
+	 * Reads an amount, ignoring thousands separators; a value that is not a number counts as zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String plain = value.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
@@ -261,6 +318,7 @@
 					headSrcrollView
 							.AddOnScrollChangedListener(new OnScrollChangedListenerImp(
 									scrollView1));
+					holder.defaultBackground = convertView.getBackground();
 					convertView.setTag(holder);
 					mHolderList.add(holder);
 				}
@@ -276,6 +334,13 @@
 			holder.txt5.setText(map.get("dfmny"));
 			holder.txt6.setText(map.get("fx"));
 			holder.txt7.setText(map.get("ye"));
+			// The summary row gets its own background; other rows get their layout background
+			// back, since a recycled view may have shown the summary row before.
+			if ("1".equals(map.get(TOTAL_KEY))) {
+				convertView.setBackgroundColor(Color.parseColor("#E0F7F5"));
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 			return convertView;
 		}
 
@@ -308,6 +373,7 @@
 			TextView txt6;
 			TextView txt7;
 			HorizontalScrollView scrollView;
+			Drawable defaultBackground;
 		}
 
 	}
